The index bar always draws every letter at a fixed 11sp, however low its rows get. When the bar has little height, as in landscape or split screen, neighbouring letters run into each other and the column is hard to read. When the rows are too low for the letters, the bar should show a readable selection with dots for the ones left out. Every letter must stay selectable, and the one under the finger must always be shown, even if letters close to it give way. A bar with enough height should look as it does now.

The bar divides its padded height by the number of index items, and onDraw puts one letter in the centre of each row. The text size is set once, to 11sp, and takes no account of the row height. Nothing in the drawing loop compares the two. As soon as a row is lower than the letters are tall, each letter is painted partly over the one above it. The column A to Z plus "#" has 27 rows, so this does not need an extreme layout: a landscape screen with a toolbar, or one half of a split screen, can probably be enough.

The comment on itemHeight gives a useful example: a height of 540 with no padding makes 20 px rows. Suppose the display is dense enough that the letters are 28 px tall. Today "A" is centred at 10, "B" at 30 and "C" at 50, so each pair of neighbours overlaps by 8 px all the way down. At a height of 1080 the rows are 40 px, the same letters fit with 12 px to spare, and there is nothing to fix.

The obvious alternative is to shrink the text until it fits the row. I decide against it because 11sp is already small, and because the text would have to follow the row height down to sizes nobody can read. Scrolling the bar would break its basic idea, which is that the whole alphabet is reachable in one drag. Drawing fewer letters and putting a dot where some are left out keeps the text legible and leaves the rows alone. The dot tells the user that there is more between "A" and "C" than empty space.

To decide when this is needed, I want the height of the actual glyphs, not ascent and descent from the font metrics. Those include room for accents that none of these letters have, so they would thin out bars that are still readable today. I take the union of the text bounds of all items, which share a baseline, so the tail of "Q" and the extent of "#" are both covered. The text size never changes, so it is enough to measure once. The property has to be declared after paint, because it uses paint during initialisation.

labelStep then answers how many rows apart two drawn letters must be. If a row is at least letterHeight high, the step is 1 and every letter is drawn. Otherwise the distance has to hold one letter, one dot and a little air on both sides of the dot, which I set at letterHeight plus four dot radii. With 28 px letters and a dot radius of 3 px, that is 40 px. Rows of 20 px therefore give a step of 2: "A" at 10, a dot at 30, "C" at 50, and so on to "#".

The last item needs its own rule, because 26 is not a multiple of every step. At a height of 270 the rows are 10 px and the step is 4, so plain counting would draw index 24, "Y", only two rows above "#". I always want the end of the bar labelled, so a letter that falls closer than one step to the last one is left out. The result is A, E, I, M, Q, U and "#", and the wider gap between "U" and "#" gets a single dot in its middle. All drawn letters therefore stay at least one step apart.

The touched letter is the part that could easily go wrong. The touch code maps every row to an index, whatever is drawn there, and it should go on doing so. If the current row were only a dot, however, the user would have no way to see what is selected. isLetterShown therefore always accepts currentIndex and hides regular letters that are less than one step away from it. With 20 px rows, a touch at y 75 gives index 3. The bar then shows "D" highlighted at 70, with "C" and "E" gone, "A" and "G" as its nearest letters, and dots at 40 and 100. Near an end this can hide "A" or "#" for as long as the finger is there, which I accept because the selected letter matters more.

Two limits remain. Before layout the row height is zero, and it is negative when the padding exceeds the height. labelStep returns 1 for both, which avoids a division by zero and leaves drawing in that state as it is. For extremely low bars the step is capped at the last index, so at rest "A" and "#" are still drawn even if they no longer fit. No choice of letters can solve that case.

Nothing changes for callers. VehicleTypeActivity registers an OnSelectIndexItemListener, and the index reported to it still comes from the same row calculation. I compute the step in onDraw instead of storing it on a size change, because it costs one division and then always follows the current padding. The comments that describe the bar should mention the thinning, since a row no longer always shows its own letter.

A test should pin down the choice of letters: all 27 with rows as high as the letters or higher, 14 letters and 13 dots at a step of 2, and the seven letters listed above at a step of 4. It should also check that the current index is always among the drawn letters, and that no two drawn letters are closer than the step, for every combination of step and index. On the touch side, a press at y 75 on a 540 px bar without padding should still report "D", although that row shows no letter at rest.

@@ -1,6 +1,8 @@
 /*
  * Splits the padded height into equal rows, one per entry of indexItems. onDraw and onTouchEvent
  * both use itemHeight, so the letter drawn in a row is the letter a touch on that row selects.
+ * When the rows are too low for the letters, onDraw leaves some letters out and puts dots in the
+ * gaps. The rows themselves stay the same, so every letter can still be selected.
  * currentIndex is shared between them: a touch sets it and onDraw colours that row. Lifting the
  * finger or a cancelled gesture puts it back to -1, which means no highlight.
  */
@@ -10,14 +12,18 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * A vertical A–Z (and "#") index bar. Touching or dragging over it highlights the letter under the
- * finger and reports it to the OnSelectIndexItemListener, once per letter change.
+ * finger and reports it to the OnSelectIndexItemListener, once per letter change. A bar too low to
+ * show every letter shows a selection with dots in between; the touched letter is always shown.
  */
 class WaveSideBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
         View(context, attrs, defStyleAttr) {
@@ -35,6 +41,18 @@
         textAlign = Paint.Align.CENTER
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
     }
+    private val dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.displayMetrics)
+    /**
+     * Height in px that covers every entry of indexItems when all are drawn on the same baseline.
+     * Declared after paint because it measures with it.
+     */
+    private val letterHeight = Rect().also { all ->
+        val bounds = Rect()
+        indexItems.forEach {
+            paint.getTextBounds(it, 0, it.length, bounds)
+            all.union(bounds)
+        }
+    }.height()
     private var listener: OnSelectIndexItemListener? = null
     /**
      * -1 matches no row, so the first touch of every gesture always reports a letter.
@@ -51,16 +69,47 @@
      */
     private fun itemHeight(): Float = (height - paddingTop - paddingBottom).toFloat() / indexItems.size
 
+    /**
+     * The least number of rows between two drawn letters. It is 1 when every letter fits its row.
+     * Otherwise the distance has to hold a letter and a dot with some space around it. For example,
+     * 28 px letters and a dot radius of 3 px need 40 px, which is 2 rows of 20 px.
+     */
+    private fun labelStep(itemHeight: Float): Int {
+        if (itemHeight <= 0 || itemHeight >= letterHeight) return 1
+        return ceil((letterHeight + 4 * dotRadius) / itemHeight).toInt().coerceAtMost(indexItems.size - 1)
+    }
+
+    /**
+     * Whether row index shows its letter. Shown letters are always at least step rows apart.
+     */
+    private fun isLetterShown(index: Int, step: Int): Boolean {
+        // The touched letter is always shown, and letters too close to it make room.
+        if (index == currentIndex) return true
+        if (currentIndex >= 0 && abs(index - currentIndex) < step) return false
+        // The last letter marks the end of the bar, so it wins over a regular one close above it.
+        val last = indexItems.size - 1
+        return index == last || (index % step == 0 && last - index >= step)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val itemHeight = itemHeight()
         val x = paddingLeft + (width - paddingLeft - paddingRight) / 2f
         val fm = paint.fontMetrics
+        val step = labelStep(itemHeight)
+        var previous = -1
         for (i in indexItems.indices) {
+            if (!isLetterShown(i, step)) continue
             paint.color = if (i == currentIndex) Color.parseColor("#FF8A00") else Color.parseColor("#666666")
             // Centre of row i: with 20 px rows and no top padding, row 2 is centred at y 50.
             val centerY = paddingTop + itemHeight * i + itemHeight / 2
             canvas.drawText(indexItems[i], x, centerY - (fm.ascent + fm.descent) / 2, paint)
+            // One dot, halfway between two shown letters, stands for all the letters left out there.
+            if (previous >= 0 && i - previous > 1) {
+                paint.color = Color.parseColor("#666666")
+                canvas.drawCircle(x, centerY - itemHeight * (i - previous) / 2, dotRadius, paint)
+            }
+            previous = i
         }
     }
 
@@ -73,7 +122,8 @@
                 if (itemHeight <= 0) return true
                 // The offset from the top is divided by the row height and truncated. For example,
                 // y 75 with 20 px rows gives 3, which is "D". Clamping means a drag above or below
-                // the bar selects "A" or "#".
+                // the bar selects "A" or "#". Rows whose letter is left out of the drawing count
+                // like any other.
                 val index = ((event.y - paddingTop) / itemHeight).toInt().coerceIn(0, indexItems.size - 1)
                 if (index != currentIndex) {
                     currentIndex = index
